Statistics events are lost whenever the device is briefly offline or the statistics server answers with a server error. Each send is tried exactly once, and on failure the event is logged and thrown away. Events made while the network is down should instead be kept in the order they were made and sent again later, waiting longer after each failed try. The number kept must stay bounded. Failures that retrying cannot fix, such as a rejected request or an unusable server address, should still be dropped as they are today.

Today `post` hands each body to a single-thread executor. The task opens a connection to `url`, writes the JSON and reads the response code. On a non-200 code it logs "statistics event not taken: HTTP " plus the code. On any `IOException` it logs "statistics event not sent: " plus the exception. In both cases the body is gone. The header comment states this plainly: failed sends are logged and dropped, with no retry. On a phone, a lost connection is common. Every event from a subway ride or a flaky Wi-Fi spell disappears, and so does every event sent while the server returns a 502 or 503.

The order guarantee is worth keeping. The current comment promises that posts go out one after another, in the order they were made, off the caller's thread. A retry design that reschedules each failed body on its own timer would break that. A body retried after five seconds would arrive after bodies made later that happened to succeed. So I want one queue of unsent bodies, oldest first, that is always drained from the head. The head only leaves when the server has taken it, or when it has failed in a way that will never get better.

To retry without waiting for the game to post another event, the executor needs to run delayed tasks. I replace `Executors.newSingleThreadExecutor()` with `Executors.newSingleThreadScheduledExecutor()`. It still has exactly one thread, so `execute` keeps its current behaviour. The same thread can also run a delayed flush through `schedule`. Because every touch of the queue, the delay and the "retry already scheduled" flag happens on that one thread, these can be plain fields with no locking. I note that on the queue field so nobody later reads it from the caller's thread. The field `sender` keeps its name. Its type becomes `ScheduledExecutorService`, and the `ExecutorService` import goes.

I also considered sleeping inside the task and looping until success. That would tie up the only sender thread for minutes. New posts would pile up as executor tasks and could not be capped. A scheduled flush leaves the thread free. New bodies still join the queue right away, and the cap can be enforced on each arrival.

The split between retryable and final failures follows from what the code can see. An `IOException` from connecting, writing or reading the response is typically a network problem, so it is kept. A response code at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) means the server failed, so it is kept too. Any other non-200 code, such as 400, means the server looked at the body and refused it. Sending the same bytes again will not change that, so it is logged and dropped with the same message text as today. `MalformedURLException` is a subclass of `IOException`, so without care it would fall into the retry branch. If `statics_server` is missing from the config, `optString` yields an empty string and `new URL` throws on every try. That would fill the queue and retry forever for nothing. So I catch it first and drop the body, which is exactly what happens today.

Backoff starts at 5000 ms and doubles after each failed try, up to 300000 ms. A successful drain of the whole queue resets it to 5000 ms. While a retry is scheduled, a new post only joins the queue and does not trigger an immediate send. Otherwise every event during an outage would trigger a fresh doomed connection attempt with its own 5000 ms timeouts. The scheduled flush picks the new body up in order. The queue holds at most 100 bodies. When a new body would exceed that, the oldest is dropped with a log line, because the newest events are the most useful to keep.

Two examples. Suppose the server answers 503 to an event "level_start". Today I get one log line and the event is lost. With the new code the body stays at the head of the queue and a flush is scheduled for 5000 ms later. If a "level_end" post arrives meanwhile, it waits behind it. When the server recovers, "level_start" goes out first, then "level_end", and the delay goes back to 5000 ms. If it keeps failing, the tries come 5000, 10000 and 20000 ms apart, and so on until the delay reaches 300000 ms. Now suppose the server answers 400. Both today and afterwards, "statistics event not taken: HTTP 400" is logged and the body is gone, and the next body in the queue is sent at once.

Callers are unaffected. `SdkCenter`, `AdStats`, `AdUnit` and `AdEventReporter` only call `getInstance`, `create`, `event` and `eventWithKey`. `StaticsEvent` calls `post` and `getPackageName`, and neither signature changes. `post` still returns at once and never throws. The JSON body, headers, method and timeouts sent to the server are unchanged, so the server protocol is untouched. The only difference the server sees is that some events arrive late, or more than once if a response was lost after the server had already taken the body. That is the usual cost of retrying a POST.

Tests should pin down several cases. A 5xx or an `IOException` keeps the body and schedules exactly one retry. A second post during that wait does not cause a send. Order is preserved across a failure and a recovery. A 400 and a malformed URL drop the body without scheduling anything. The cap drops the oldest body once the queue is full. The delay doubles, stops at the maximum, and resets after a full drain. The header comment and the class comment must both stop saying failures are simply dropped.

@@ -1,7 +1,9 @@
 /*
  * One shared instance, made by create, builds events through event or eventWithKey. Those events
  * come back through getPackageName and post, and each body goes out as a JSON POST on a single
- * background thread. Failed sends are logged and dropped, with no retry.
+ * background thread. A send that fails for a network error or a server error (5xx) stays queued,
+ * up to a cap, and is tried again later with a growing delay; other failures are logged and
+ * dropped.
  */
 package unnamed;
 
@@ -10,12 +12,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
-/** Sends statistics events as JSON over HTTP to the statistics server of the app config. */
+/**
+ * Sends statistics events as JSON over HTTP to the statistics server of the app config, keeping
+ * events that could not be delivered for a later try.
+ */
 public class StaticsTracker {
 
     /**
@@ -26,7 +35,16 @@
 
     private final Context context;
     private final String url;
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    private static final int MAX_PENDING = 100;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+
+    /** Bodies the server has not taken yet, oldest first. Touched only on the sender thread. */
+    private final Deque<String> pending = new ArrayDeque<>();
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean retryScheduled;
 
     private StaticsTracker(Context context) {
         this.context = context;
@@ -65,29 +83,70 @@
     }
 
     void post(String body) {
-        // The single-thread executor sends posts one after another, in the order they were made,
-        // off the caller's thread.
+        // The single sender thread queues posts in the order they were made and sends the queue
+        // oldest first, off the caller's thread. While a retry waits, new posts only join the
+        // queue.
         sender.execute(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-                // Reading the response code completes the request; a non-200 answer is only
-                // logged.
-                int code = connection.getResponseCode();
-                connection.disconnect();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    AdLogger.error(AdLogger.TAG, "statistics event not taken: HTTP " + code);
-                }
-            } catch (IOException e) {
-                AdLogger.error(AdLogger.TAG, "statistics event not sent: " + e);
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+                AdLogger.error(AdLogger.TAG, "statistics event dropped: too many unsent events");
             }
+            pending.addLast(body);
+            if (!retryScheduled) flush();
         });
     }
+
+    private void flush() {
+        while (!pending.isEmpty()) {
+            if (!send(pending.peekFirst())) {
+                scheduleRetry();
+                return;
+            }
+            pending.removeFirst();
+        }
+        retryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled) return;
+        retryScheduled = true;
+        sender.schedule(() -> {
+            retryScheduled = false;
+            flush();
+        }, retryDelay, TimeUnit.MILLISECONDS);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Returns false when the body should stay queued and be sent again later. */
+    private boolean send(String body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // Reading the response code completes the request; a server error keeps the body for
+            // a retry, any other non-200 answer is only logged.
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            if (code == HttpURLConnection.HTTP_OK) return true;
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                AdLogger.error(AdLogger.TAG, "statistics event not taken, will retry: HTTP " + code);
+                return false;
+            }
+            AdLogger.error(AdLogger.TAG, "statistics event not taken: HTTP " + code);
+            return true;
+        } catch (MalformedURLException e) {
+            // A bad server address never gets better, so the body is dropped.
+            AdLogger.error(AdLogger.TAG, "statistics event not sent: " + e);
+            return true;
+        } catch (IOException e) {
+            AdLogger.error(AdLogger.TAG, "statistics event not sent, will retry: " + e);
+            return false;
+        }
+    }
 }
